In the phone login success callback, the code that stores the user profile takes up much of the body and repeats the same long receiver and context on every line, which hides the login steps. Make it easier to read, keeping stored keys, values and order unchanged.

When login succeeds, the callback persists the token, then writes eight profile values through `Share.putString`, and then opens `BleLockMainAct`. Each of the eight calls spells out `rsp.userInfo` and `this@PhoneLoginAct`. The label is needed because the code runs inside an anonymous object, where a plain `this` would be the request and not the activity. The result is a wall of nearly identical lines between two steps that matter more to someone reading the login flow.

I move the profile writes into a private method of the activity, `saveUserInfo`. There `this` is already the activity, so the label goes away, and a local `userInfo` replaces the repeated `rsp.userInfo`. The method takes the whole `LoginByPhoneAndVerifyCodeRsp`, a type the callback already names, so no new import is needed. I considered a map of keys to values with a loop, but that only trades eight plain calls for a collection and a lambda. Explicit calls also keep each key searchable. The token write stays in the callback, because it belongs to the session and not to the profile.

The keys are the part that must not drift, since saved data probably gets read back by them elsewhere. For a response whose `userInfo` has `id` "42" and `nickName` "Lin", the present lines store "42" under `id` and "Lin" under `nickName`, and the new method makes the same two calls with the same activity as context. The order also holds: `avatar` comes first, `wxNickName` last, and all eight writes still finish before the main screen is started.

The comment saying that each field is stored under a key of the same name moves with the code it describes. A test should pin down that, after a successful login, each of the eight keys holds the matching field, including `phone`, which comes from the server's profile and not from the text the user typed.

@@ -160,15 +160,7 @@
                 // RegistAct writes this same set of keys after registering.
                 Share.putString("token", rsp.token, this@PhoneLoginAct)
 
-                // Each userInfo field is stored under a key of the same name.
-                Share.putString("avatar", rsp.userInfo.avatar, this@PhoneLoginAct)
-                Share.putString("createBy", rsp.userInfo.createBy, this@PhoneLoginAct)
-                Share.putString("createTime", rsp.userInfo.createTime, this@PhoneLoginAct)
-                Share.putString("id", rsp.userInfo.id, this@PhoneLoginAct)
-                Share.putString("nickName", rsp.userInfo.nickName, this@PhoneLoginAct)
-                Share.putString("phone", rsp.userInfo.phone, this@PhoneLoginAct)
-                Share.putString("updateBy", rsp.userInfo.updateBy, this@PhoneLoginAct)
-                Share.putString("wxNickName", rsp.userInfo.wxNickName, this@PhoneLoginAct)
+                saveUserInfo(rsp)
 
                 // 进入主页
                 startActivity(
@@ -184,4 +176,17 @@
             it.request()
         }
     }
+
+    /** Each userInfo field is stored under a key of the same name. */
+    private fun saveUserInfo(rsp: LoginByPhoneAndVerifyCodeRsp) {
+        val userInfo = rsp.userInfo
+        Share.putString("avatar", userInfo.avatar, this)
+        Share.putString("createBy", userInfo.createBy, this)
+        Share.putString("createTime", userInfo.createTime, this)
+        Share.putString("id", userInfo.id, this)
+        Share.putString("nickName", userInfo.nickName, this)
+        Share.putString("phone", userInfo.phone, this)
+        Share.putString("updateBy", userInfo.updateBy, this)
+        Share.putString("wxNickName", userInfo.wxNickName, this)
+    }
 }
